A delayed request to show the keyboard cannot be taken back. If a screen calls showSoftInput with the default delay and then calls hideSoftInput before the delay runs out, the hide finds nothing to close, and the keyboard opens a moment later on a screen that has just asked for it to be gone. A hide should also cover show requests still waiting in the same window. Requests waiting in another window, and any made after the hide, must still open the keyboard. The meaning of hideSoftInput's return value should stay as it is.

When the delay is positive, showSoftInput posts an anonymous Runnable to the EditText's queue and keeps no reference to it. From then on nothing in the class knows that a request is waiting. hideSoftInput looks up the input-method service and asks it to hide the keyboard for the view's window token, so it acts only on what the service knows at that instant. A show that still sits in the queue is not part of that.

The result is an ordering fault. Take showSoftInput(edit, 200) at time 0 and hideSoftInput(edit) at 50 ms, with the keyboard down at the start. Today the hide at 50 ms has nothing to close, and at 200 ms the runnable looks up the service and asks for the keyboard regardless. The later call loses to the earlier one. The 200 ms delay is also what the one-argument overload uses, so this is the ordinary path and not an unusual one.

The class therefore has to remember which delayed shows are outstanding, and a hide has to be able to withdraw them. I record each runnable when it is scheduled and let it check, as its first step, that it is still recorded. hideSoftInput removes the records that it covers, and a runnable that finds its record gone returns without touching the service. In the example above, the record is put in at 0, removed at 50 ms, and the run at 200 ms does nothing.

The obvious alternative is to call removeCallbacks on the EditText. I prefer the check inside run(), because removeCallbacks depends on which queue the view is using at the time, and that differs between an attached and a detached view. With the check, a withdrawn request stays withdrawn wherever its runnable sits. The cost is one idle wake-up on the UI thread, which is negligible.

The view passed to hideSoftInput is any View, not necessarily the EditText that asked for the keyboard. A screen may well pass its content view or a button. Matching on the same view object would miss those cases, so the match has to be made on the window that both views belong to.

Withdrawing everything, whatever the window, would be simpler but wrong. Suppose a new screen calls showSoftInput(edit, 200) while it starts, and the old screen calls hideSoftInput on one of its own views as it goes away 50 ms later. Today the new screen's keyboard request goes ahead at 200 ms, and it should keep doing so. With a per-window match, the old screen's hide finds no record under its own root and leaves the new screen's record in place.

For the comparison I use getRootView() rather than the window token. A view that is not yet attached has no token, and a delayed show is quite likely to be requested that early. Two unattached views from unrelated screens would then both report null and look like the same window. The root view is the top of the hierarchy in either state, so it tells the two apart, and a view compared with itself always matches.

The records live in a static collection, so they must not keep a screen alive. The keys are the runnables, held weakly in a WeakHashMap; the queue holds a runnable strongly for as long as it can still run, so a live request cannot lose its record early. The value is a WeakReference to the EditText, because a strong value would pin the view, and through its queue perhaps the runnable as well. If a view is dropped before its runnable ever gets to run, the record disappears with it.

Showing touches focus and so belongs on the UI thread, but nothing in hideSoftInput forces that today, and a caller may be hiding from a worker. I wrap the map with synchronizedMap and hold its lock while iterating, so that such a caller does not gain a new way to fail. The runnable's own remove is a single call on the wrapped map, so it either claims its record or finds it already withdrawn.

Several things stay put. A request with a zero or negative delay takes the other branch and never enters the map. Two overlapping delayed shows each have their own record and both still run, as now. A show made after a hide is recorded after the sweep, so it survives. The hide still returns what the service reports, so it can return false even though it has withdrawn a waiting show; I state that in its comment. The withdrawal happens before the service lookup, so it takes effect even if the service is missing.

Tests should pin down the order of calls with a controllable looper. A delayed show followed by a hide on the same EditText, or on a sibling in the same hierarchy, must produce no show request once the delay has passed. A hide on a view under a different root must leave the request alone. The sequence show, hide, show must yield exactly one request, from the second show. A delayed show with no hide must still reach the service as it does now.

@@ -3,7 +3,8 @@
  * context. To show it, the EditText is first made focusable and asked for focus, and the method
  * gives up with a warning if focus is refused. The keyboard is then requested either at once or
  * from a runnable posted after a delay. The boolean overload maps to a 200 ms or 0 ms delay, and
- * the one-argument overload uses the delay.
+ * the one-argument overload uses the delay. Hiding the keyboard also drops the delayed requests
+ * that are still waiting in the same window.
  */
 package com.galleza.common.ui.util;
 
@@ -13,6 +14,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeybordHelper {
 
     private static final String TAG = "KeybordHelper";
@@ -20,6 +27,13 @@
      * In milliseconds; used when the boolean overload gets true.
      */
     public static final int SHOW_KEYBOARD_DELAY_TIME = 200;
+
+    /**
+     * Delayed show requests that have not run yet, each with the EditText it is for. Both sides are
+     * weak, so a request that never gets to run does not keep its view alive.
+     */
+    private static final Map<Runnable, WeakReference<EditText>> PENDING_SHOWS =
+            Collections.synchronizedMap(new WeakHashMap<Runnable, WeakReference<EditText>>());
 
     public static void showSoftInput(EditText view) {
         showSoftInput(view, true);
@@ -54,11 +68,16 @@
             return;
         }
         // Zero or a negative value asks for the keyboard at once. A positive value posts to the
-        // view's queue, so the request runs on the UI thread that many milliseconds later.
+        // view's queue, so the request runs on the UI thread that many milliseconds later, unless
+        // hideSoftInput() drops it first.
         if (delayTime > 0) {
-            editText.postDelayed(new Runnable() {
+            Runnable request = new Runnable() {
                 @Override
                 public void run() {
+                    // No entry left means that hideSoftInput() was called in the meantime.
+                    if (PENDING_SHOWS.remove(this) == null) {
+                        return;
+                    }
                     // The service is looked up when the runnable runs, not when it is posted.
                     InputMethodManager imm = (InputMethodManager) editText.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -68,7 +87,10 @@
                         Log.w(TAG, "showSoftInput() imm is null, require delay");
                     }
                 }
-            }, delayTime);
+            };
+            // Recorded before posting, so the runnable always finds its entry unless it was dropped.
+            PENDING_SHOWS.put(request, new WeakReference<EditText>(editText));
+            editText.postDelayed(request, delayTime);
         } else {
             InputMethodManager imm = (InputMethodManager) editText.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -82,12 +104,14 @@
     /**
      * Returns true only when the input-method service accepted the hide request. It returns false
      * for a null view or a missing service, or when hideSoftInputFromWindow reports that nothing
-     * was hidden.
+     * was hidden. Delayed show requests still waiting in the view's window are dropped as well,
+     * which does not affect the result.
      */
     public static boolean hideSoftInput(View view) {
         if (view == null) {
             return false;
         }
+        dropPendingShows(view);
         InputMethodManager imm = (InputMethodManager) view.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             Log.w(TAG, "hideSoftInput() imm is null");
@@ -96,4 +120,21 @@
         // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
         return imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Drops the delayed show requests whose EditText is in the same window as the given view. Root
+     * views are compared, because a view has no window token until it is attached.
+     */
+    private static void dropPendingShows(View view) {
+        View root = view.getRootView();
+        synchronized (PENDING_SHOWS) {
+            Iterator<WeakReference<EditText>> iterator = PENDING_SHOWS.values().iterator();
+            while (iterator.hasNext()) {
+                EditText editText = iterator.next().get();
+                if (editText != null && editText.getRootView() == root) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
